When an appraisal child thread reports that the Employee Self Appraisal or Team Lead Review step is Completed, the handler moves the workflow on to the next step but sends no alert. Nobody is told that the employee finished the self appraisal or that the team lead finished the review. Assignments already send an alert, so completion is the one change in the workflow that happens silently. Each completion should send its own alert, and that alert should identify the step that finished, not only the thread that replied.

Today updateChildStatus runs four independent checks on the replying child's recentData. Two are Active checks: they activate threads, reassign the step on the parent and send an assignment alert. The other two are Completed checks. Each Completed check looks up the step id by display name with getStepId and reloads that step thread from the "thread" collection. It marks the in-memory copy of its recentData with subProcessStatus Completed and hands it to childProcess.activeNextStep. That call is the last thing the branch does. No alert goes out when a step finishes, even though the alert engine has appKeys for it.

The file already has tlReviewCompletion and selfAppraisalCompletionNotification, which build a "TL REVIEW COMPLETION" and a "SELF APPRAISAL COMPLETION" update alert. Nothing in the Completed branches calls them. Their payload also has a gap. It holds recentData, threadInfo and the sender profile, but not the id of the step that completed. The recentData passed in belongs to the replying child, so an alert rule can only tell which thread replied, not which step thread it should point at. A completion alert that cannot name the finished step is much less useful to whoever receives it.

I want each Completed branch to send its completion alert right after activeNextStep returns. I also want the payload to carry the completed step's id under "threadId". The id is already in hand in both branches as the local id returned by getStepId, so no extra lookup is needed.

The two completion methods are identical except for the appKey string, and they even print the same "auditClosureNotification" debug line. I add a step id parameter to both. Rather than copying the same new append into two bodies, I move the body into one private helper, sendStepCompletionNotification, which takes the appKey and the step id. The two named methods stay as thin wrappers. That way the Completed branches read as "Team Lead Review finished" and "Self Appraisal finished" rather than repeating appKey strings inline. The helper otherwise keeps the behaviour the old bodies had. It reads the session with getSession(false) and turns "userProfileInfo" into JSON. It wraps the payload in a one-element BasicDBList, serialises that into the "src" parameter of a fresh ActionEvent and calls executeAlertEnginePolicy. Any exception, including the null session case, is caught and printed.

I considered calling the alert engine directly from updateChildStatus and dropping the two methods. That would spread payload building into a method that is already long and mostly about database writes. The wrappers are private, so changing their signatures affects no other class, and nothing calls them today. Only the class name is referenced from the template test setup, so that stays valid.

I send the alert after activeNextStep, not before. If reloading the step thread fails, for instance because getStepId returned 0 and findOne finds nothing, then investigationThread.get throws. The outer catch in updateChildStatus takes over and no alert claims a completion the workflow never recorded. The same applies if activeNextStep itself throws. If the alert fails, that failure stays inside the helper's own try block. A missing session therefore cannot stop the closure check that follows the investigation check.

As for the data passed along, I keep the same two objects the Active paths use: the replying child's recentData and the event's data as threadInfo. The alert engine policies for these appKeys probably already read recentData and threadInfo, so keeping those keys unchanged avoids breaking them. The only new key is "threadId".

Here is a concrete reply. recentData has investigationStatus ["Completed"] and closureStatus ["Pending"], and the parent's configData.childThreads contains {displayName:"Employee Self Appraisal", id:"42"}. Today the investigation Completed check reloads thread 42, calls activeNextStep with id 42, and nothing else happens. The closure checks see "Pending" and do nothing. With the change, the same calls happen, and then one update alert goes out with appKey "SELF APPRAISAL COMPLETION", threadId 42, the child's recentData and the event data as threadInfo. The debug line now names the appKey and the step id.

A second case is a reply whose closureStatus is ["Completed"] while the parent lists {displayName:"Team Lead Review", id:"57"}. The closure Completed check does not depend on observers. Today it reloads 57 and calls activeNextStep. With the change it also sends "TL REVIEW COMPLETION" with threadId 57. If one reply carries Completed in both lists, both checks fire and two alerts go out, one per step, in the order of the checks: self appraisal first, then team lead review.

Some cases are left alone. An empty closureStatus list still throws on get(0) in the Active closure check when observers are present, which skips both Completed checks, so no completion alert fires either. That matches the existing rule that an empty closure list skips every remaining check. The investigation Completed check is still guarded by investigationStatus.size() > 0, so an empty investigation list produces no alert. Thread creation never reaches updateChildStatus, so it sends nothing new.

One thing still has to be checked: whether activeNextStep persists subProcessStatus to the step thread. If it does not, a child that keeps replying with Completed re-runs activeNextStep on every ON_NEXT_REPLY, and with this change it also re-sends the alert each time. That mirrors how activeNextStep already repeats, so I am not adding new state to the handler to suppress it. Doing that would mean a new stored field, which is a larger decision than this feature.

Comments need updating as well. The class header comment says a Completed status only hands the step to activeNextStep, which will no longer be the whole story. The comment above the Completed checks should say the alert follows activeNextStep and carries the step id. The javadoc on the completion methods moves to the helper and now mentions "threadId".

A test should pin down a few things. With investigationStatus ["Completed"] and a resolvable "Employee Self Appraisal" step, exactly one "SELF APPRAISAL COMPLETION" alert is produced, and its threadId equals that step's id. With closureStatus ["Completed"] and a "Team Lead Review" step, one "TL REVIEW COMPLETION" alert is produced, carrying that step's id. When the step name is missing from childThreads, no completion alert is sent. A test without a session should confirm that the closure check still runs after a failed investigation completion alert.

@@ -6,8 +6,8 @@
  * updateChildStatus checks the investigation and closure status lists. When a status is Active, it
  * activates the listed threads, sets next users, reassigns the "Employee Self Appraisal" or "Team
  * Lead Review" step on the parent and sends an assignment alert. When a status is Completed, it
- * hands that step to activeNextStep. Step threads are found by display name in the parent's
- * configData.childThreads.
+ * hands that step to activeNextStep and then sends a completion alert naming that step. Step
+ * threads are found by display name in the parent's configData.childThreads.
  */
 package com.bramezo.handler;
 
@@ -218,7 +218,9 @@
 			}
 			// On completion the step thread is reloaded. subProcessStatus is set to Completed only
 			// on the in-memory copy of its recentData before it is passed to activeNextStep. An id
-			// of 0 from getStepId still queries for id 0.
+			// of 0 from getStepId still queries for id 0. Once activeNextStep returns, a completion
+			// alert carrying the completed step's id as "threadId" is sent. If the reload or
+			// activeNextStep throws, no completion alert goes out.
 			if (investigationStatus.size() > 0 && ((String) investigationStatus.get(0)).equalsIgnoreCase("Completed")) {
 
 				int id = getStepId(parentInfo, "Employee Self Appraisal");
@@ -226,6 +228,7 @@
 				BasicDBObject investigationRecentData = (BasicDBObject) investigationThread.get("recentData");
 				investigationRecentData.append("subProcessStatus", "Completed");
 				childProcess.activeNextStep(investigationRecentData, m_mongoMgr, id);
+				selfAppraisalCompletionNotification(event, id, recentData, data);
 
 			}
 			// This check needs no observers, only a first closure status of Completed.
@@ -236,62 +239,27 @@
 				BasicDBObject auditClosureRecentData = (BasicDBObject) auditClosureThread.get("recentData");
 				auditClosureRecentData.append("subProcessStatus", "Completed");
 				childProcess.activeNextStep(auditClosureRecentData, m_mongoMgr, id);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Builds a "TL REVIEW COMPLETION" update alert holding the recent data, thread info and the
-	 * session's "userProfileInfo" as JSON. It wraps it in a one-element list serialized into the
-	 * "src" parameter of a new event for the alert engine. Without a session, getSession(false)
-	 * returns null and the resulting exception is caught, so no alert goes out.
-	 */
-	private void tlReviewCompletion(ActionEvent requestEvent, BasicDBObject recentData, BasicDBObject threadInfo) {
-		try {
-			System.out.println("auditClosureNotification -------------");
-			HttpSession session = requestEvent.getSession(false);
-			JSONObject senderProfile = new JSONObject(session.getAttribute("userProfileInfo").toString());
-			BasicDBObject data = new BasicDBObject("recentData", recentData).append("threadInfo", threadInfo).append("senderProfile",
-					senderProfile.toString());
-			data.put("appKey", "TL REVIEW COMPLETION");
-			data.put("event", "update");
-			ActionEvent event = new ActionEvent();
-			AlertManager alert_mgr = new AlertManager();
-			BasicDBList src = new BasicDBList();
-			src.add(data);
-			event.setParameter("src", src.toString());
-			alert_mgr.executeAlertEnginePolicy(event);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Same payload shape and session rule as tlReviewCompletion, with appKey "SELF APPRAISAL
-	 * COMPLETION".
-	 */
-	private void selfAppraisalCompletionNotification(ActionEvent requestEvent, BasicDBObject recentData, BasicDBObject threadInfo) {
-		try {
-
-			System.out.println("auditClosureNotification -------------");
-			HttpSession session = requestEvent.getSession(false);
-			JSONObject senderProfile = new JSONObject(session.getAttribute("userProfileInfo").toString());
-			BasicDBObject data = new BasicDBObject("recentData", recentData).append("threadInfo", threadInfo).append("senderProfile",
-					senderProfile.toString());
-			data.put("appKey", "SELF APPRAISAL COMPLETION");
-			data.put("event", "update");
-			ActionEvent event = new ActionEvent();
-			AlertManager alert_mgr = new AlertManager();
-			BasicDBList src = new BasicDBList();
-			src.add(data);
-			event.setParameter("src", src.toString());
-			alert_mgr.executeAlertEnginePolicy(event);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+				tlReviewCompletion(event, id, recentData, data);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends a "TL REVIEW COMPLETION" update alert for the completed Team Lead Review step stepId.
+	 * See sendStepCompletionNotification for the payload and the session rule.
+	 */
+	private void tlReviewCompletion(ActionEvent requestEvent, int stepId, BasicDBObject recentData, BasicDBObject threadInfo) {
+		sendStepCompletionNotification(requestEvent, "TL REVIEW COMPLETION", stepId, recentData, threadInfo);
+	}
+
+	/**
+	 * Same as tlReviewCompletion with appKey "SELF APPRAISAL COMPLETION", for the completed
+	 * Employee Self Appraisal step stepId.
+	 */
+	private void selfAppraisalCompletionNotification(ActionEvent requestEvent, int stepId, BasicDBObject recentData, BasicDBObject threadInfo) {
+		sendStepCompletionNotification(requestEvent, "SELF APPRAISAL COMPLETION", stepId, recentData, threadInfo);
 	}
 
 	/**
@@ -432,6 +400,34 @@
 	}
 
 	/**
+	 * Builds a completion update alert under appKey. It holds the recent data, the completed
+	 * step's id as "threadId", the thread info and the session's "userProfileInfo" as JSON, like
+	 * the assignment alerts. It wraps it in a one-element list serialized into the "src" parameter
+	 * of a new event for the alert engine. Without a session, getSession(false) returns null and
+	 * the resulting exception is caught, so no alert goes out.
+	 */
+	private void sendStepCompletionNotification(ActionEvent requestEvent, String appKey, int stepId, BasicDBObject recentData,
+			BasicDBObject threadInfo) {
+		try {
+			System.out.println("stepCompletionNotification " + appKey + " -------------" + stepId);
+			HttpSession session = requestEvent.getSession(false);
+			JSONObject senderProfile = new JSONObject(session.getAttribute("userProfileInfo").toString());
+			BasicDBObject data = new BasicDBObject("recentData", recentData).append("threadId", stepId).append("threadInfo", threadInfo)
+					.append("senderProfile", senderProfile.toString());
+			data.put("appKey", appKey);
+			data.put("event", "update");
+			ActionEvent event = new ActionEvent();
+			AlertManager alert_mgr = new AlertManager();
+			BasicDBList src = new BasicDBList();
+			src.add(data);
+			event.setParameter("src", src.toString());
+			alert_mgr.executeAlertEnginePolicy(event);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Sends an "AUDIT" insert alert with only the recent data and thread id. It has no sender
 	 * profile, so unlike the other alerts it needs no HTTP session.
 	 */
